Make the birth date on the BIM enrollment form dependable. Today the chosen date is lost when the screen is recreated, and confirming a picker that was open at that moment does nothing. The calendar also accepts birth dates in the future, a quick second tap can stack two pickers, and on 29 February the prefilled date can be a day that does not exist.

A picked date should survive recreation, an open picker should still work afterwards, only one picker should open, future days should not be selectable, and the prefilled date should always be real. The month-day-year text format must stay as it is.

The birth date currently lives in three private integers, `currentYear`, `currentMonth` and `currentDay`. Each is initialised from its own `Calendar.getInstance()` call, with 18 subtracted from the year. `initInputs` formats them into `inputBirthDate`, and `onBirthdayClicked` uses them to seed the picker. The only thing that ever changes them is the listener that `onBirthdayClicked` adds to the picker it has just built.

The first problem is recreation. When the activity is destroyed and rebuilt, for example by a rotation or after process death, a new fragment instance is created and the three integers return to their defaults. Nothing in `onViewCreated` reads `savedInstanceState` for them. The text field probably restores its own text through the platform's view state, which makes things subtler: the field can show the date the user picked while the picker opens on the default one.

The second problem has the same trigger. The picker is shown through `parentFragmentManager`, so an open picker is restored together with the screen. Its positive-button listeners are plain objects held by the old instance, however, and they are not restored. The user confirms a date in the restored dialog, the dialog closes, and the field does not change.

The third problem is the default itself. Subtracting 18 from the year while keeping the month and day can produce a day that does not exist. On 29 February 2024 the integers are 2006, 1 and 29, so the field shows "02-29-2006", and 2006 is not a leap year. A lenient `Calendar` turns the same three values into 1 March 2006, so the picker disagrees with the text from the start. The header says the gathered details go to `startEnrollment`, so the impossible text is probably what gets submitted if the user never touches the field.

I want a single value instead of three integers, and the natural unit is the one the picker already uses: UTC-midnight milliseconds. `birthDateMillis` can be passed straight to `setSelection`, assigned straight from the listener, and stored in a `Bundle` with `putLong`. Keeping the integers and saving each of them would also work, but it would need three keys and would leave the conversions in both directions in place. Parsing the date back out of the field text is worse, because it makes a display format the source of truth.

For the default, I start from the local date, call `add(YEAR, -18)` on the calendar, and only then convert the resulting year, month and day to UTC midnight. `Calendar.add` pins the day to the length of the target month, so 29 February 2024 becomes 28 February 2006 and the field shows "02-28-2006". On every other day of the year the result has the same month and day as now, eighteen years back. Reading "today" in the local zone matters, because a UTC reading could be off by a day near midnight.

Formatting moves into one function that reads the milliseconds through a UTC calendar, adds 1 to the zero-based month, and pads the month and day to two digits. Today this logic exists twice, once with `padStart` in `initInputs` and once with explicit comparisons against 10 in the listener. Both give the same text, so a single version keeps the format: 7 January still gives "01-07-" followed by the year.

Restoring has to happen before `initInputs`, because that is where the text is written. I read the saved value in `onViewCreated` right after the `super` call and pass the current value as the fallback, so a bundle without the key changes nothing. `onSaveInstanceState` writes only the long and never touches `viewBinding`, which makes it safe even if the fragment has no view when the state is saved.

Take a user who picks 5 March 1980 and then rotates the device on 15 June 2024. With the present code the new instance holds 2006, 5 and 15, so tapping the field opens the picker on 15 June 2006, and confirming it without looking closely overwrites the right date. With the new code the saved value is 321062400000, which formats to "03-05-1980", and the picker opens on that same day.

For the restored dialog, I look up the picker by its tag in `onViewCreated` and give it a listener again. The tag stays "MATERIAL_DATE_PICKER", now held in a constant because two places have to agree on it. The helper clears existing positive-button listeners before adding its own, so a picker that somehow kept its listener does not end up with two. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, so I suppress that warning on the lookup alone. It is still worth checking that no other screen under the same fragment manager uses that tag for a picker with a different selection type.

The lookup by tag works cleanly only if there is one picker. Nothing today stops a fast second tap from showing another, and after a recreation one of the two would stay without a listener. Since the lookup exists anyway, `onBirthdayClicked` returns early when a picker is already present. `show` commits asynchronously, so two taps handled before that commit runs could in theory still get past the check, but ordinary double taps should be covered.

The calendar also currently accepts any day, including tomorrow, which cannot be a birth date. The picker library has constraints for this, so I set `DateValidatorPointBackward.now()` as the validator, which leaves today and earlier days selectable. I also set the opening month explicitly from `birthDateMillis`, so that supplying constraints does not change which month the user lands on. I deliberately do not enforce a minimum age. The 18 only picks a convenient starting point, and turning it into a rule would be a policy decision that this screen does not state.

The behaviour after a date is confirmed stays as it is: the field is updated, its error is cleared, and focus moves to the home phone field with the keyboard shown only when that field is empty. That code moves into a method of its own, because both a fresh picker and a restored one now need it. `viewBinding` itself is untouched, which matters because an existing test reaches the form through it. The header comment names the three integers, so it has to describe the new value instead.

A test should pin down four things. Picking a date, recreating the fragment and reopening the picker should show the picked date. Recreating with the picker open and then confirming should update the field. A default computed on 29 February should be a real date. Days after today should not be selectable. The default reads the system clock, so the leap-day case needs a controlled date in the test environment, while the recreation cases can run on any day.

@@ -2,9 +2,10 @@
  * Gathers personal, address and phone details, validates them, and passes cleaned values to the
  * view model's startEnrollment. The state dropdown shows the sorted keys of a map read from
  * states.json, and on submit the chosen name is looked up in that map. The birth date lives in
- * currentYear, currentMonth and currentDay, which seed both the initial text and the date picker
- * and are overwritten when a date is confirmed. Errors from the view model's errorEvent appear in
- * an info dialog.
+ * birthDateMillis, which seeds both the field text and the date picker, is overwritten when a date
+ * is confirmed, and is kept in the saved instance state. A date picker that was open when the
+ * screen was recreated is connected to the form again. Errors from the view model's errorEvent
+ * appear in an info dialog.
  */
 package com.p97.walletui.bim.startenroll
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.p97.common.utils.FileUtils
 import com.p97.common.utils.KeyboardUtils
@@ -41,17 +44,18 @@
     private var statesMap: Map<String, String> = mutableMapOf()
 
     /**
-     * Zero-based like Calendar.MONTH, so 1 is added wherever it is displayed.
-     */
-    private var currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    /**
-     * The default birth date is today's month and day, eighteen years back.
-     */
-    private var currentYear = Calendar.getInstance().get(Calendar.YEAR) - 18
+     * The birth date as UTC-midnight millis, the unit MaterialDatePicker works with. The field text
+     * and the picker's selection are both derived from it.
+     */
+    private var birthDateMillis: Long = defaultBirthDateMillis()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This has to come before initInputs, which writes the birth date into its field.
+        savedInstanceState?.let {
+            birthDateMillis = it.getLong(BIRTH_DATE_KEY, birthDateMillis)
+        }
 
         initInputs()
 
@@ -67,6 +71,14 @@
         viewModel.errorEvent.receive {
             showInfoDialog(it)
         }
+
+        // A picker that was open during recreation is restored without its listeners.
+        findBirthDatePicker()?.let { listenToBirthDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BIRTH_DATE_KEY, birthDateMillis)
     }
 
     private fun initInputs() {
@@ -74,16 +86,7 @@
         val states = ArrayAdapter(requireContext(), R.layout.listitem_dropdown_simple, getStateArray(statesMap))
         viewBinding.inputState.setAdapter(states)
         viewBinding.inputBirthDate.setOnClickListener { onBirthdayClicked() }
-        // For example, month index 2 and day 5 show as "03-05-" followed by that year, zero-padded
-        // like the picker's text.
-        viewBinding.inputBirthDate.setText(
-            String.format(
-                "%s-%s-%s",
-                (currentMonth + 1).toString().padStart(2, '0'),
-                currentDay.toString().padStart(2, '0'),
-                currentYear
-            )
-        )
+        showBirthDate()
 
         // Typing in either phone field clears the error, which validateFields sets only on the
         // home phone layout.
@@ -184,41 +187,54 @@
 
     private fun onBirthdayClicked() {
         KeyboardUtils.hideSoftKeyboard(activity)
-        // The calendar uses UTC because MaterialDatePicker works with UTC-midnight millis. Reading
-        // the result in the local zone could shift the day.
-        val calendar = getInstance(TimeZone.getTimeZone("UTC"))
-        // This is Calendar.set(year, month, date). The time-of-day fields keep the values from
-        // getInstance.
-        calendar[currentYear, currentMonth] = currentDay
-
+        // A second tap can arrive before the dialog covers the field. Only one picker may be open,
+        // because a restored picker is looked up by its tag.
+        if (findBirthDatePicker() != null) {
+            return
+        }
+
+        // Today and earlier days can be selected; a birth date in the future cannot.
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(birthDateMillis)
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(calendar.timeInMillis)
+            .setCalendarConstraints(constraints)
+            .setSelection(birthDateMillis)
             .build()
-        datePicker.addOnPositiveButtonClickListener {
-            val selectedDate = getInstance(TimeZone.getTimeZone("UTC"))
-            selectedDate.timeInMillis = it
-
-            // Storing the picked date means the next time the picker opens, it starts from it.
-            currentYear = selectedDate[YEAR]
-            currentMonth = selectedDate[MONTH]
-            currentDay = selectedDate[DATE]
-            val month = currentMonth + 1
-            val monthText = if (month < 10) "0$month" else "$month"
-            val day = currentDay
-            val dayText = if (day < 10) "0$day" else "$day"
-            // Same month-day-year, zero-padded format as the initial text, e.g. month index 0 and
-            // day 7 give "01-07-" followed by the year.
-            viewBinding.inputBirthDate.setText(String.format("%s-%s-%s", monthText, dayText, currentYear))
-            viewBinding.inputBirthDate.error = null
-            // After a date is picked, focus moves on to the home phone field only when that field
-            // is still empty.
-            if (viewBinding.inputHomePhone.text.isNullOrEmpty()) {
-                viewBinding.inputHomePhone.requestFocus()
-                KeyboardUtils.showSoftKeyboard(requireActivity())
-            }
-        }
-
-        datePicker.show(parentFragmentManager, "MATERIAL_DATE_PICKER")
+        listenToBirthDatePicker(datePicker)
+
+        datePicker.show(parentFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the picker that is currently open, including one restored after recreation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenToBirthDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a picker that still has its listener from getting a second one.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { onBirthDatePicked(it) }
+    }
+
+    private fun onBirthDatePicked(selection: Long) {
+        // Storing the picked date means the next time the picker opens, it starts from it.
+        birthDateMillis = selection
+        showBirthDate()
+        viewBinding.inputBirthDate.error = null
+        // After a date is picked, focus moves on to the home phone field only when that field
+        // is still empty.
+        if (viewBinding.inputHomePhone.text.isNullOrEmpty()) {
+            viewBinding.inputHomePhone.requestFocus()
+            KeyboardUtils.showSoftKeyboard(requireActivity())
+        }
+    }
+
+    private fun showBirthDate() {
+        viewBinding.inputBirthDate.setText(formatBirthDate(birthDateMillis))
     }
 
     /**
@@ -233,10 +249,42 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Today's local date, eighteen years back. Calendar.add pins the day to the length of the
+     * month, so February 29 becomes February 28 when the target year is not a leap year.
+     */
+    private fun defaultBirthDateMillis(): Long {
+        val date = getInstance()
+        date.add(YEAR, -DEFAULT_AGE_YEARS)
+
+        val utcDate = getInstance(TimeZone.getTimeZone("UTC"))
+        // Clearing drops the time of day, which leaves midnight once the date is set.
+        utcDate.clear()
+        utcDate[date[YEAR], date[MONTH]] = date[DATE]
+        return utcDate.timeInMillis
+    }
+
+    /**
+     * Formats UTC millis as zero-padded month-day-year, e.g. January 7 gives "01-07-" followed by
+     * the year. Reading the millis in the local zone could shift the day.
+     */
+    private fun formatBirthDate(millis: Long): String {
+        val date = getInstance(TimeZone.getTimeZone("UTC"))
+        date.timeInMillis = millis
+        // Calendar.MONTH is zero-based, so 1 is added for display.
+        val monthText = (date[MONTH] + 1).toString().padStart(2, '0')
+        val dayText = date[DATE].toString().padStart(2, '0')
+        return String.format("%s-%s-%s", monthText, dayText, date[YEAR])
+    }
+
     override val TAG: String
         get() = Companion.TAG
 
     companion object {
         val TAG: String = BimStartEnrollFragment::class.java.simpleName
+
+        private const val BIRTH_DATE_PICKER_TAG = "MATERIAL_DATE_PICKER"
+        private const val BIRTH_DATE_KEY = "birth_date_millis"
+        private const val DEFAULT_AGE_YEARS = 18
     }
 }
